The handler offers the recognizer the localized name of every undercover car, but the vehicle map only knows fixed upper-case brand tokens. A driver who says a name from the offered list can therefore go unrecognised whenever that name differs from the token, even by case alone.

Every car name we offer should lead to a vehicle report, whether it comes back as offered, in lower case or in upper case. It should give the type of that car, or Other if the car has no type of its own. The existing tokens must keep matching, and the offered keywords must stay as they are.

The static block loops over UndercoverCar.values() and, for each car, reads a localized name from the string resources. That name goes into allKeywords and nowhere else. The vehicle map gets entries keyed by fixed tokens such as "MOTOCYKL" and "DRONE", and the comment above them says outright that they are keyed by tokens rather than by the localized names. So what the handler offers for cars and what it can match for cars come from two separate sources, and nothing ties them together.

That is the cause of the gap. An offered keyword is a promise that saying it does something, and for a car that promise holds only if the resource text happens to equal the token. The matching itself is done by code I still have to check, but it probably compares plain strings, so a difference in case is already enough to lose the report.

Take the MOTOCYKL token and suppose its car has the localized name "Motocykl". Today allKeywords holds "Motocykl" while the map holds only the key "MOTOCYKL", so an exact comparison of the offered word finds nothing. Suppose likewise that the DRONE car is called "Dron" in the resources: then not even ignoring case would help, because the words differ. With the new entries the first car adds "Motocykl", "motocykl" and "MOTOCYKL" with the Motorcycle type, and the second adds "Dron", "dron" and "DRON" with the Drone type.

The second example is why I do not settle for a comparison that ignores case. It would repair some names and leave the translated ones broken, and it would have to live in the matching code, where it could also change how POI phrases behave. Replacing the tokens with localized names is no better, since a result that carries a token today would stop matching. Adding the localized name beside the tokens closes the gap and takes nothing away.

To find the type for a car I look its constant name up among the tokens already in the map. This rests on the constants being named like the tokens, which the tokens strongly suggest but which should be confirmed against UndercoverCar. If a constant has no token, I fall back to Other. The class comment already describes Other as the outcome for a vehicle missing from the region cards, so a less specific report is an accepted result here, and it is better than silence for a word we offered ourselves. A misnamed constant would then show up as Other, which is a reason to test the types and not only the fact of a match.

Order matters inside the loop. The lookup needs the tokens in place, and every pass fills them before it reaches the end of the body, so registering the name just before it joins allKeywords is safe even for the first car. The name entries are keyed by lists of three strings and the tokens by lists of one, so neither a later refill nor the lookup can confuse the two, even where a name spells exactly like a token.

For the lower-case and upper-case spellings I use Locale.ROOT. The default locale could turn a plain "I" into a different letter on some devices, and the key would then depend on the phone's settings. This needs one more import. Mixed spellings beyond the three stay unmatched, which I accept: the name as offered and the two single-case forms are the plausible ones.

The comments that describe the vehicle map as token-only have to change with it. SpeechRecognitionController builds the handler with itself and a context, and that constructor call is unaffected. A test should walk all UndercoverCar values, pass each localized name in its three spellings with an active location, and expect it to be handled; it should also pin the expected type for a few cars, check that a bare token such as "DRONE" still matches, and confirm that the offered keyword list holds the same words as before.

@@ -1,6 +1,7 @@
 /*
  * Turns spoken phrases into POI reports at the current location. A static block fills a
- * keyword-to-POI-kind map, a brand-token-to-vehicle-type map and the keyword list this handler
+ * keyword-to-POI-kind map, a vehicle-type map keyed by brand token and by localized car name, and
+ * the keyword list this handler
  * offers. containsPhrase checks one special word first, then matches both maps. A match with no
  * usable location plays the no-GPS prompt. Otherwise a POI kind is reported directly, and a
  * vehicle type is reported only if the region cards for the location include it, else as Other.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.lorletix.libraries.events.model.ILocation;
@@ -50,13 +52,14 @@
         poiKeywordMap.put(Arrays.asList("wypadek", "stłuczka", "kraksa"), PoiType.PoiKind.Accident.INSTANCE);
         poiKeywordMap.put(Arrays.asList("zatrzymany pojazd", "pojazd"), PoiType.PoiKind.StoppedVehicle.INSTANCE);
         poiKeywordMap.put(Arrays.asList("drogowe", "prace drogowe", "remont", "roboty drogowe"), PoiType.PoiKind.Roadworks.INSTANCE);
-        // the brand map is refilled on every pass; only the localized car names are collected per pass
+        // the brand tokens are refilled on every pass; each pass also adds the localized name of its
+        // car, both as a phrase to match and as an offered keyword
         for (UndercoverCar car : UndercoverCar.values()) {
             // Reading string resources in the static block needs App.getContext() to return a
             // context with resources when this class is first loaded.
             String carName = App.getContext().getResources().getString(car.getResourceId());
-            // With at least one car constant the map ends with these twenty entries, keyed by
-            // fixed brand tokens rather than by the localized names.
+            // These twenty entries are keyed by fixed brand tokens. They have to be in place before
+            // the localized name is added below, because its type is looked up among them.
             vehicleBrandMap.put(Arrays.asList("INNY"), PoiType.CustomPoiType.Other.INSTANCE);
             vehicleBrandMap.put(Arrays.asList("SKODA"), PoiType.CustomPoiType.Skoda.INSTANCE);
             vehicleBrandMap.put(Arrays.asList("RENAULT"), PoiType.CustomPoiType.Renault.INSTANCE);
@@ -77,6 +80,7 @@
             vehicleBrandMap.put(Arrays.asList("CITROEN"), PoiType.CustomPoiType.Citroen.INSTANCE);
             vehicleBrandMap.put(Arrays.asList("TOYOTA"), PoiType.CustomPoiType.Toyota.INSTANCE);
             vehicleBrandMap.put(Arrays.asList("DRONE"), PoiType.CustomPoiType.Drone.INSTANCE);
+            vehicleBrandMap.put(spellingsOf(carName), vehicleTypeOf(car));
             allKeywords.add(carName);
         }
         // allKeywords gets every POI phrase but none of the brand tokens, which are matched only
@@ -86,6 +90,19 @@
                 allKeywords.add(word);
             }
         }
+    }
+
+    // Finds the type of a car by looking its constant name up among the brand tokens. A car
+    // without a token counts as Other, so that its offered name still leads to a report.
+    private static PoiType vehicleTypeOf(UndercoverCar car) {
+        PoiType vehicle = vehicleBrandMap.get(Arrays.asList(car.name()));
+        return vehicle != null ? vehicle : PoiType.CustomPoiType.Other.INSTANCE;
+    }
+
+    // A recognized name may come back as it was offered or in a single case. The fixed locale
+    // keeps the spellings independent of the device settings.
+    private static List<String> spellingsOf(String carName) {
+        return Arrays.asList(carName, carName.toLowerCase(Locale.ROOT), carName.toUpperCase(Locale.ROOT));
     }
 
     private Context context;
